The multi-organisation search always mixes two kinds of stock: items held by the current organisation, and items recorded under no organisation at all. Someone who wants to see only what their own organisation holds cannot separate the two.

Let a screen ask for the narrower result by putting a true Boolean named "ownOrgOnly" in the master context. The search should then return only stock ids recorded for the current organisation. When the value is absent or false, the search must give exactly what it gives today. The detail view stays as it is.

The organisation filter on the master path is one fixed criterion. It accepts a STK_ID when BOMMAS has a row for it whose ORG_ID equals the bound organisation, is null, or is an empty string. The three conditions are joined with OR inside one subquery, so stock owned by the organisation and stock with no owner come back together. Nothing near that criterion lets a caller choose. The search answers "what may this organisation use", but never "what does this organisation hold".

A small example shows the difference. Suppose the current organisation is A01, and BOMMAS lists S1 under A01, S2 with a null ORG_ID and S3 under B02. The present criterion lets S1 and S2 through and drops S3. With "ownOrgOnly" true, the subquery keeps only the ORG_ID equality, so S1 passes while S2 and S3 do not. With the value absent or false, the text of the criterion is the one used now, and S1 and S2 both pass as before.

I want the choice to come from the master context. The class already takes the searching block from there, and a screen can put a value in it without this thread gaining a new public method. A constructor argument looks tempting but fits badly: BOMMAS hands over BommasorgDBT.class rather than an instance, so the framework probably creates the object itself from a Block. An extra parameter would have no obvious way in, and the existing constructor has to keep working anyway.

Asking users to add their own ORG_ID criterion to the block is no substitute either. The fixed filter works on BOMMAS through a subquery, while block criteria apply to the rows being searched, and whether those rows carry a comparable organisation column still has to be checked. Narrowing the subquery itself keeps the question where it is already answered.

The bind values need care, because they are matched to placeholders by position and the organisation id goes in ahead of the block's own criteria. Both forms of the filter contain exactly one placeholder, and the id is added once whichever form is picked. The parameter list therefore keeps its length and order, and the values that follow do not shift. I would put the choice and the binding together in one private method, so the two forms cannot drift apart on that point.

Some edges deserve a decision. A missing value should mean the present behaviour, so I test for null before unboxing; the lookup probably returns null when nothing is stored under the name. A stock id that BOMMAS lists both under A01 and with no organisation still passes in the narrow mode, since one matching row is enough for the IN test. That is right, because the organisation does hold it. A value that is not a Boolean fails on the cast, and I would leave that as a plain programming error.

Two situations stay outside the option. Without an application home there is no organisation to compare with, and the never-true criterion already stands in for the filter, so "ownOrgOnly" has nothing to narrow and is not read. The detail path takes only the stkId criterion and ignores the organisation filter by design. Rows shown there belong to a stock id somebody has already selected, so applying the option would probably only hide details of a chosen item. The opening comment should say both what the value does and that the detail path does not look at it.

A test should pin the SQL and the parameters on the master path for the value absent, false and true. The first two must produce identical text, including the null and empty-string conditions; the third must contain only the equality. In all three the organisation id must be the first parameter, followed by a block criterion's value, which guards the ordering. One more case should set the value to true on the detail path and confirm that the statement is the same as without it.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL and bind values that the inherited buffering thread uses to load Bommasorg rows.
  * setup compares the template class of the master context's "searchingBlock" with Bommasorg. On a
- * match, setupForMaster limits rows to stock ids of the current organisation and adds the block's
- * own criteria. Otherwise setupForDetail keeps only the block's stkId criterion. Each path ends by
+ * match, setupForMaster limits rows to stock ids of the current organisation, together with those
+ * of no organisation unless the master context holds a true "ownOrgOnly", and adds the block's own
+ * criteria. Otherwise setupForDetail keeps only the block's stkId criterion and does not look at
+ * "ownOrgOnly". Each path ends by
  * storing preparedStatementSQL and preparedStatementParameters in the superclass, with the values
  * in placeholder order.
  */
@@ -57,11 +59,7 @@
         // CriteriaItem.NEVER_TRUE takes the place of the organisation filter.
         if (applicationHome != null){
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // Matches stock ids listed in BOMMAS for the current organisation or for none, where
-            // ORG_ID is null or an empty string; the one placeholder gets the org id added next.
-            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
-            criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createOrgCriteriaItem(applicationHome));
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             // The org id enters parameters first and the block's criteria append after it, so the
             // values match the placeholder order of the mandatory clause followed by the preloaded
@@ -92,6 +90,24 @@
     }
     
     /**
+     * Creates the organisation filter on stock ids. By default it matches stock ids listed in
+     * BOMMAS for the current organisation or for none, where ORG_ID is null or an empty string.
+     * A true "ownOrgOnly" in the master context leaves out the stock ids listed for none.
+     */
+    private CriteriaItem createOrgCriteriaItem(ApplicationHome applicationHome) {
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(VALUE_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        CriteriaItem criteriaItem;
+        if (ownOrgOnly != null && ownOrgOnly) {
+            criteriaItem = new CriteriaItem(CLAUSE_OWN_ORG);
+        } else {
+            criteriaItem = new CriteriaItem(CLAUSE_OWN_OR_NO_ORG);
+        }
+        // Either clause has exactly one placeholder, which gets the org id.
+        criteriaItem.addValue(applicationHome.getOrgId());
+        return criteriaItem;
+    }
+    
+    /**
      * Takes the first criterion on stkId and ignores the rest, including the organisation filter;
      * with none, NEVER_TRUE is used.
      */
@@ -115,4 +131,12 @@
     
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    
+    // Name of the optional Boolean that a screen puts in the master context.
+    private static final String VALUE_OWN_ORG_ONLY = "ownOrgOnly";
+    
+    private static final String CLAUSE_OWN_ORG =
+            "STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID =?)";
+    private static final String CLAUSE_OWN_OR_NO_ORG =
+            "STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')";
 }
